Opening a tips dialog has two rough edges. The step number text is only written when the user swipes, so on first open it shows whatever the layout ships with rather than the first step's number. A tip that has no steps at all still opens as a dimmed, empty box that cannot be swiped. On open, the dialog should show the current step's number. Asking to show a tip with no steps should do nothing. Neither case should be able to throw from inside the pager's callbacks.

Today the constructor attaches a `TipsAdapter` to `tipsPager`, connects the indicator, and registers a page-change listener. The listener's `onPageSelected` reads `steps.get(i).getStepNumber()` and writes it into `tipStepTxt`. That is the only place the step text is ever set. The ViewPager does not call `onPageSelected` for the page it starts on, so on first open `tipStepTxt` holds whatever text the inflated layout gives it. It becomes correct only after the user moves to another page.

The second gap is in `show()`, which calls `dialog.show()` unconditionally. The adapter's `getCount()` returns `tip.getStepCount()`. For a tip with no steps that is zero, so the dialog opens dimmed, with an empty pager and an indicator that has nothing to track. The user sees a blank card and can only tap outside it or press back. Each activity that uses this class builds one dialog per tip and calls `show()` on each. An empty tip reaching the screen is therefore a plausible outcome of a data mistake, not a far-fetched one.

For the first gap I want the constructor to write the number for the page the pager is on once the listener is in place. The obvious way would be to call `steps.get(0)` directly. That throws `IndexOutOfBoundsException` when the list is empty, which is the very case I am also handling. So I will move the "write the step number for this position" logic into one small private method. Both `onPageSelected` and the constructor will call it. The method checks the position against `steps.size()`. If the position is out of range, it clears the text instead of indexing. The constructor passes `tipsPager.getCurrentItem()`, which is 0 right after `setAdapter`, rather than a literal 0. That way the call reads as "whatever page is showing". The comment about page 1 showing "2" stays true because the call in `onPageSelected` still reads the same list at the same index.

For the empty tip, I will put the guard in `show()` instead of the constructor. The constructor has to stay cheap and non-throwing: it builds five dialogs up front, and refusing to build one would leave a null field behind. `show()` will ask the pager's adapter for its count and return early when there is no adapter or the count is zero or below. Reading the count through `tipsPager.getAdapter()` keeps the decision tied to exactly what the pager would display. It avoids keeping a second copy of the tip or a flag that could drift from it. `PagerAdapter` is already imported, so nothing new is needed.

I also considered hiding `tipStepTxt` and the indicator for an empty tip. Because the dialog will never be shown in that case, that would be dead work, so I leave those views alone. `dismiss()` and the dismiss listener need no change. The listener's `setCurrentItem(0)` goes through the pager's own check and does nothing when the adapter has no pages. When the user was on a later page, the reset fires `onPageSelected(0)`, which now runs through the same bounds-checked method.

Examples: take a tip with three steps numbered 1, 2 and 3. Today, opening it shows the layout's placeholder text, and "2" appears only after a swipe. With the change, the constructor writes "1", so "1" is already in place when `show()` is called. Swiping still gives "2" and "3" as before. For a tip with zero steps, `show()` today opens an empty dimmed dialog. With the change it returns without opening anything, and the constructor's initial call sees position 0 against a list of size 0 and just clears the text.

One limit is worth stating. If `getStepCount()` ever disagreed with the list size, `instantiateItem` would still index the list directly and fail there first. The bounds check in the new method protects the text path, not the adapter. The existing comment says `addStep` keeps the two in step, so I am not widening the change to cover that.

A test should show a tip with several steps and assert that the step text equals the first step's number without any swipe. It should also select a later page and check that step's number. Then it should build a dialog from a tip with no steps, call `show()`, and assert the dialog is not showing and that construction did not throw.

@@ -83,14 +83,17 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes start at 0 and step numbers at 1, so selecting page 1 shows "2".
-                String stepNumber =""+steps.get(i).getStepNumber();
-                tipStepTxt.setText(stepNumber);
+                showStepNumber(steps, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the number of that
+        // step is written here instead of leaving the layout's own text in place.
+        showStepNumber(tip.getSteps(), tipsPager.getCurrentItem());
 
 
     }
@@ -100,11 +103,28 @@
     }
 
     public void show() {
+        // A tip without steps would open as an empty, dimmed box with nothing to swipe through,
+        // so there is nothing to show.
+        PagerAdapter adapter = tipsPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void showStepNumber(ArrayList<TipStep> steps, int position) {
+        // A position with no step behind it (such as page 0 of a tip without steps) clears the
+        // text instead of throwing from inside the pager's callbacks.
+        if (position < 0 || position >= steps.size()) {
+            tipStepTxt.setText("");
+            return;
+        }
+        String stepNumber =""+steps.get(position).getStepNumber();
+        tipStepTxt.setText(stepNumber);
     }
 
     public class TipsAdapter extends PagerAdapter {
